Every time the staff list binds a row, the adapter attaches three more text watchers to that row's fields and never removes the old ones. Over scrolling and refreshes, each row collects a growing pile of watchers, and an edit runs several writes instead of one. Worse, when a row is bound again to an index it showed before, the leftover watchers treat the adapter's own text filling as a user edit. A missing tel is then saved into the caller's map as the text "null". Each field should have one writer, and binding should never change the data.

Today getView ends every bind with three anonymous TextWatchers, one for each EditText. Each captures the final position parameter and, in afterTextChanged, writes into items.get(position) only while holder.position equals that captured position. None of them is ever removed. addTextChangedListener appends to the view's listener list, so a row that has been bound n times carries n watchers on each field.

The guard on holder.position hides most of this, but not all of it. When a recycled row moves to a new index, the earlier watchers captured other indices, see the mismatch, and write nothing. That is the case the current comments describe. The guard fails when a row comes back to an index it has shown before. That is common: a notifyDataSetChanged usually hands a row the same index again, and scrolling back and forth can return a row to an old index. The watchers from that earlier bind pass the check again and act as live writers.

Two things then go wrong. First, the comment above the watchers says that because they are added after setText, filling the fields writes nothing back. That holds only for the watchers added in the current bind. The older watchers for the same index are already attached when setText runs, so they copy the bound text back into the map. Usually that rewrites the same value. For tel it does not. The field is filled with ""+items.get(position).get("tel"), so a map without a tel key shows the text null. On the second bind of that row at that index, an old watcher puts the string "null" into the map. The caller's list, which the adapter holds by reference, now carries a value the user never typed.

Here is a concrete case. Index 1 holds a map with position and staffname but no tel. The first bind shows "null" in the tel field and attaches watchers W1. A refresh rebinds the same view at index 1. setText("null") fires W1's tel watcher, holder.position is 1, and the map gains tel="null". Three more watchers, W2, are attached. If the user now types one character into the staffname field, the put runs twice, once from W1 and once from W2. After five refreshes it runs six times.

Second, the watchers pile up. Each bind allocates three anonymous objects that live as long as the row does. Each keystroke walks every one of them, including the ones that only compare and return. In a long session the cost grows without bound, and it grows for no reason: at any moment a row is bound to exactly one index, so each field needs exactly one writer.

One fix the code seems to invite is to keep the per-bind watchers and remove the previous ones first, storing them in the holder and calling removeTextChangedListener before adding new ones. That still allocates three objects per bind. It also keeps the captured-position design, which is what forces the comparison guard in the first place. A simpler shape follows from the holder already having a position field. I will give each field a single watcher when the row is inflated and let it write to items.get(holder.position), whatever index the row shows at the moment of the edit. The watcher no longer needs to remember an index, so there is nothing to compare.

That design raises one new issue. The bind's own setText calls now reach a watcher that is already attached and already points at the new index. Without a guard, binding would write the displayed text into the map, including the "null" tel, which is exactly what I am removing. So I am adding a binding flag to ViewHolder. getView sets it to true before it updates holder.position and fills the three fields, and clears it right after the tel field is filled. The watcher returns at once while the flag is set. The flag lives on the holder rather than the adapter, so one row's binding cannot mute another row's edits.

The watcher itself becomes a small inner class, FieldWriter, next to FocusEnabler. It is built with the holder and the map key it writes: "position", "staffname" or "tel", the same keys the old watchers used. That replaces three near-identical anonymous classes with one definition. Its write condition keeps the old null check on items and replaces items.size()>0 with a bounds check, holder.position >= 0 && holder.position < items.size(). The old guard only ruled out an empty list. Now that the index comes from the holder rather than a value captured at bind time, checking it against the list's current length is the honest version of the same protection. It also means an edit arriving after the caller shrank the list no longer throws IndexOutOfBoundsException.

The comments have to follow the code. The file header says the watchers capture the bound position and write only while holder.position still equals it. That becomes a description of one watcher per field, writing to the current holder.position and ignoring text set during binding. The comment above holder.position = position, which says a reused row's earlier watchers write nothing, is replaced by one that explains the binding flag. The javadoc on ViewHolder.position, which says the watchers use it to skip writes, now says they use it to choose the map. The comment claiming that the order of setText and watcher attachment protects the map goes away with the watchers it described.

Several things stay as they are. The three setText lines keep their exact expressions, so a missing position key still throws and a missing tel still displays as null. That display behaviour is outside this task, and the surrounding comment stays accurate. The input-type switch for index 2 and the focus listeners are untouched. setOnFocusChangeListener replaces rather than appends, so those listeners never accumulated. The constructor, items, getCount, getItem and getItemId keep their signatures, so HotelEditView still builds the adapter with a context and staffItems and sees edits land in that same list.

One edge case is an exception during the bind. If items.get(position).get("position") is null, toString throws between setting the flag and clearing it, and the row's flag stays true. That row's watchers would then ignore edits. But the exception leaves getView without a returned view, so the row is never shown, and the crash itself is behaviour that predates this task and is documented in the comment next to it. I am leaving that path as it is rather than adding a try/finally the rest of the file does not use.

Under the new lines, the example above goes differently. The first bind at index 1 shows "null" with the flag set, so nothing is written. The refresh rebinds the same view at index 1, and setText again runs with the flag set, so the map still has no tel key. Typing one character into staffname runs exactly one put into map 1, however many refreshes came before. In a second example, a row shows index 0, is recycled to index 3, and the user types into its tel field. The single watcher reads holder.position 3 and writes only map 3, and map 0 is untouched. That matches what the old guard aimed for, without the stale writers.

A test should cover both behaviours. Build the adapter over a list whose second map lacks tel. Call getView twice for index 1, passing the first returned view back as convertView, and assert that the map still has no tel key. Then set text on the tel field and assert that the map holds exactly that text. Recycle the same view to index 0, edit a field, and assert that only map 0 changed. To check for accumulation, a TextWatcher spy added after several rebinds can confirm that one edit causes exactly one put.

@@ -1,10 +1,10 @@
 /*
  * Shows each map of a list as a row of three EditText fields for the position, staffname and tel
  * keys, and writes each edit back into the same map, so the caller's list holds the edited values.
- * getView reuses rows through a ViewHolder kept as the view tag, sets the field texts, then adds
- * watchers that capture the bound position. Each watcher writes only while holder.position still
- * equals its captured position, so a recycled row updates only the map it currently shows. Row
- * index 2 takes numeric input in all three fields.
+ * getView reuses rows through a ViewHolder kept as the view tag. Each field gets a single watcher
+ * when its row is inflated; it writes to the map at holder.position, the index the row is bound to
+ * now, and ignores the text that getView itself sets while binding. Row index 2 takes numeric input
+ * in all three fields.
  */
 package unnamed;
 
@@ -60,6 +60,11 @@
 			holder.positionInput = convertView.findViewById(R.id.et_position);
 			holder.nameInput = convertView.findViewById(R.id.et_staff_name);
 			holder.telInput=convertView.findViewById(R.id.et_tel);
+			// Each field gets one watcher for the life of the row; it writes to the map the row
+			// is bound to at the time of the edit.
+			holder.positionInput.addTextChangedListener(new FieldWriter(holder, "position"));
+			holder.nameInput.addTextChangedListener(new FieldWriter(holder, "staffname"));
+			holder.telInput.addTextChangedListener(new FieldWriter(holder, "tel"));
 		    convertView.setTag(holder);		
 		}
 		else {
@@ -75,87 +80,33 @@
 			 holder.nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
 			 holder.telInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		 }
-		// A reused row's earlier watchers see the new position and write nothing.
+		// The row's watchers are attached once and write to whatever holder.position names, so
+		// writes are held off while this bind fills the fields.
+		holder.binding = true;
 		holder.position = position;
 		// position is read with toString, so a missing key throws; tel is joined to an empty
 		// string, so a missing key shows the text null.
 		holder.positionInput.setText(items.get(position).get("position").toString());
 		holder.nameInput.setText(items.get(position).get("staffname"));
 		holder.telInput.setText(""+items.get(position).get("tel"));
+		holder.binding = false;
 		// A field is enabled when it takes focus.
 		holder.positionInput.setOnFocusChangeListener(new FocusEnabler());
 		holder.nameInput.setOnFocusChangeListener(new FocusEnabler());
 		holder.telInput.setOnFocusChangeListener(new FocusEnabler());
-		
-		// Added after setText, so filling the fields in this bind writes nothing back to the map.
-		holder.positionInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			// Copies the text into the map at the position captured by this bind while the row
-			// still shows it; an empty list skips the write.
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(items != null && items.size()>0 && holder.position == position)
-					items.get(position).put("position", s.toString());
-			}
-		});
-		holder.nameInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(items != null && items.size()>0 && holder.position == position)	
-				    items.get(position).put("staffname", s.toString());
-				
-			}
-		});
-		
-		holder.telInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(items != null && items.size()>0 && holder.position == position)	    
-                    items.get(position).put("tel", s.toString());
-				
-			}
-		});
 				
 	   return convertView;
 	}
 	 public final class ViewHolder{
 	        /**
-	         * List index this row was last bound to; the watchers read it to skip writes for
-	         * positions the row no longer shows.
+	         * List index this row was last bound to; the watchers read it to pick the map an
+	         * edit is written to.
 	         */
 	        public int position;
+	        /**
+	         * True while getView fills the fields, so the watchers skip the text it sets.
+	         */
+	        public boolean binding;
 	        public EditText positionInput;
 	        public EditText telInput;
 	        public EditText nameInput;
@@ -169,4 +120,29 @@
 	            }  
 	        }  
 	    }  
+	 public class FieldWriter implements TextWatcher {
+	    	private final ViewHolder holder;
+	    	private final String key;
+	    	public FieldWriter(ViewHolder holder, String key) {
+	    		this.holder = holder;
+	    		this.key = key;
+	    	}
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    		
+	    	}
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    		
+	    	}
+	    	// Copies the text into the map the row currently shows; text set by getView itself and
+	    	// positions past the end of the list write nothing.
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		if(holder.binding)
+	    			return;
+	    		if(items != null && holder.position >= 0 && holder.position < items.size())
+	    			items.get(holder.position).put(key, s.toString());
+	    	}
+	    }
 }
